When gift card settings arrive again with a different list of steps, the amount the user already picked on the slider is not carried over. The slider keeps its old position, which may now stand for another amount or for none. A chosen amount must survive a change of steps: the slider should follow it to its new position, and an amount that is no longer a step should stay as a custom amount. Amounts that differ only in trailing zeros, such as 10 and 10.00, should count as the same step, including for the initial amount.

The screen treats a slider position as if it were an amount. onSliderProgressChanged passes the progress straight to viewModel.selectStep, and the comment there says that the progress is the index into the steps list. That holds only while the list stays the same, and applySettings replaces steps on every settings emission.

On a second emission, applySettings hands the settings to the view model, overwrites steps and calls view.setSteps. It moves the slider only if viewModel.isAmountSet is false, and then only to 0. If an amount is already set, nothing checks whether the old position still means the same amount. The comment promises that an existing choice is kept across re-emissions, but what is kept is at best an index.

Take steps of 10, 25 and 50, with the user sliding to progress 2, which is 50. The settings are then emitted again with 10, 20, 25 and 50. Under the present lines, steps becomes the new list, isAmountSet is presumably true, and no one calls setSliderProgress. Position 2 now stands for 25. Whether the view model still holds 50 or resolves index 2 to 25 depends on its own code, but either outcome is wrong: the amount has changed silently, or the slider disagrees with it.

The cause is that the presenter never records which amount was chosen. It knows about pendingAmount, which only covers an initial amount that arrives before the first settings. Once that value has been replayed, nothing is left to compare with a later list. So I need to remember the chosen step by its value and look that value up again when the list differs.

I could add another nullable BigDecimal beside pendingAmount, but then two nullable fields would describe one thing, and each path would have to keep them consistent. A parked amount, a chosen step and a custom amount exclude each other, so a small private sealed class, AmountSelection, fits better. It has the cases None, Pending, Step and Custom, and a single field named selection replaces pendingAmount. I keep settingsApplied, because it answers a different question, namely whether any steps are known at all.

The order inside applySettings matters. view.setSteps and view.setSliderProgress may well report a slider change back to onSliderProgressChanged, for example when a shorter list forces the slider to a lower position. Such a callback would overwrite selection with the amount at the new position. I therefore read selection into a local before touching the view model or the view, and I compare settings.steps with the old steps at the same point. The restore runs last, after settingsApplied is true, so whenever it applies an amount again it also corrects what such a callback has changed.

restoreSelection then handles each case. A Pending amount is always applied, which is what the present replay does. A Step is applied again only if the steps differ, so an identical emission causes no extra calls to selectStep or setSliderProgress. None and Custom need nothing: a typed amount does not depend on the list, and I do not want to turn it into a step behind the user's back just because a new list happens to contain it.

With the example above, the captured selection is a Step of 50. The lists differ, so applyAmount looks up 50 in the new list, finds index 3, and calls viewModel.selectStep(3) and view.setSliderProgress(3). The slider and the view model are then both told about 50 again.

If the chosen amount has vanished, there is a decision to make. With new steps of only 10 and 25, the amount 50 has no index. Snapping to the nearest step would change what the user is about to spend without asking. applyAmount already has a rule for an amount that matches no step: it calls view.showAmount, which reports back through onAmountEdited and is stored as a custom amount. I reuse that rule. It also disables the slider until editing is finished, exactly as it does for an unmatched initial amount. Whether a custom 50 is still allowed is probably a question for the view model, which receives the new settings first.

Looking amounts up by value makes the equality problem more pressing. steps.indexOf uses BigDecimal equality, which includes the scale. With a step of 10 and an initial amount of 10.00, the present lookup gives -1 and the amount is shown as custom, although the slider has a position for it. A settings emission that merely writes 10.00 instead of 10 would likewise turn a chosen step into a custom amount. A helper that uses compareTo finds index 0 in both cases. This is a visible change for an initial amount that differs from a step only in trailing zeros, and it is intended.

onSliderProgressChanged has to record the choice. I read the amount with getOrNull, because a slider callback may come before any settings, while steps is empty. In that case selection stays untouched, so a parked initial amount is not lost, just as pendingAmount is not cleared by the slider today. The call to viewModel.selectStep(progress) stays unconditional, as it is now.

onAmountEdited currently clears pendingAmount, and it now sets selection to Custom. This drops a parked amount as before, and it also forgets a step chosen earlier, so that a later change of steps cannot bring the step back over the typed amount. applyAmount sets Custom itself before it calls showAmount, so that a Pending amount is never replayed twice, even if the view reports the amount back late. A null amount that arrives before the settings still leaves nothing parked.

The constructor and the public methods keep their signatures, so CreateGiftCardSelectAmountFragment, which creates this presenter, needs no change. The comments do need care: the header names pendingAmount, and the note on settingsApplied says that later emissions only refresh the steps. Both would become false, so they have to describe the new behaviour.

Tests with a fake view and view model should pin a few cases. After a slide to 50 and a longer list, selectStep and setSliderProgress receive 3. After 50 is removed, showAmount receives 50. An identical second emission triggers no further selection calls, and a typed amount is left alone when the steps change. An initial 10.00 with a step of 10 selects index 0, whether it arrives before or after the settings. One more case should let the fake view call onSliderProgressChanged from inside setSteps, because that is where reading selection too late would go wrong.

@@ -3,9 +3,11 @@
  * card fragment's nav graph. On start, two tasks run. One tracks gift card settings on the main
  * thread and applies their steps and currency. The other loads the initial amount from the view
  * model. An initial amount can only be matched against the steps once settings are known. So
- * applyAmount parks it in pendingAmount until settingsApplied is true, and applySettings replays
- * it. Typing an amount cancels the initial load and drops any parked value, so a late initial
- * amount cannot overwrite user input.
+ * applyAmount parks it in selection until settingsApplied is true, and applySettings replays it.
+ * Typing an amount cancels the initial load and drops any parked value, so a late initial amount
+ * cannot overwrite user input. Settings can be emitted again with other steps. The selection
+ * therefore remembers a chosen step by its amount, and applySettings looks that amount up again
+ * whenever the steps differ.
  */
 package com.galtedor.ui.screens.home.giftcard
 
@@ -48,10 +50,12 @@
     private var steps: List<BigDecimal> = emptyList()
 
     // Becomes true on the first settings emission and never resets. Later emissions refresh the
-    // steps but find no pending amount to replay.
+    // steps and move a chosen step to its new position.
     private var settingsApplied = false
 
-    private var pendingAmount: BigDecimal? = null
+    // Holds amounts rather than slider positions, because a position only has a meaning for the
+    // steps it was picked from.
+    private var selection: AmountSelection = AmountSelection.None
 
     private val initialAmountTask = createInitialAmountTask()
 
@@ -80,38 +84,62 @@
         )
 
     private fun applySettings(settings: GiftCardSettings) {
+        // Both are read before the view is touched. New steps or a slider reset may report a slider
+        // change back, which would replace the selection with the step at that position.
+        val previousSelection = selection
+        val stepsChanged = settings.steps != steps
         viewModel.setSettings(settings)
         steps = settings.steps
         view.showCurrencyCode(appSettings.currency.currencyCode)
         view.setSteps(steps)
-        // The slider snaps to step 0 only when the view model holds no amount yet, so an existing
-        // choice is kept across re-emissions.
+        // The slider snaps to step 0 only when the view model holds no amount yet. An existing
+        // choice is not reset here, but matched against the new steps below.
         if (!viewModel.isAmountSet) {
             view.setSliderProgress(0)
         }
         settingsApplied = true
-        pendingAmount?.let { amount ->
-            pendingAmount = null
-            applyAmount(amount)
-        }
-    }
+        restoreSelection(previousSelection, stepsChanged)
+    }
+
+    private fun restoreSelection(previous: AmountSelection, stepsChanged: Boolean) {
+        when (previous) {
+            is AmountSelection.Pending -> applyAmount(previous.amount)
+            is AmountSelection.Step -> {
+                // With the same steps the slider position is still right and needs no update.
+                if (stepsChanged) {
+                    applyAmount(previous.amount)
+                }
+            }
+            // A typed amount does not depend on the steps, so it stays as it is.
+            AmountSelection.Custom,
+            AmountSelection.None -> Unit
+        }
+    }
+
+    // Compares by value, because BigDecimal equality includes scale and would tell 10 from 10.00.
+    private fun indexOfStep(amount: BigDecimal): Int =
+        steps.indexOfFirst { step -> step.compareTo(amount) == 0 }
 
     private fun applyAmount(amount: BigDecimal?) {
         if (!settingsApplied) {
             // Held until the first settings arrive, so it can be matched against the steps.
-            pendingAmount = amount
+            selection = if (amount != null) {
+                AmountSelection.Pending(amount)
+            } else {
+                AmountSelection.None
+            }
             return
         }
         if (amount != null) {
-            // BigDecimal equality includes scale. If 10 is a step, an amount of 10 selects it, but
-            // 10.00 gives -1 and is shown as a custom amount.
-            val index: Int = steps.indexOf(amount)
+            val index: Int = indexOfStep(amount)
             if (index != -1) {
+                selection = AmountSelection.Step(steps[index])
                 viewModel.selectStep(index)
                 view.setSliderProgress(index)
             } else {
                 // showAmount reports the amount back through onAmountEdited, which stores it as a
                 // custom amount and disables the slider.
+                selection = AmountSelection.Custom
                 view.showAmount(amount)
             }
         }
@@ -124,7 +152,7 @@
     override fun onAmountEdited(amount: BigDecimal) {
         // Cancelled first, so a still-loading initial amount cannot replace what the user typed.
         initialAmountTask.cancel()
-        pendingAmount = null
+        selection = AmountSelection.Custom
         view.setSliderEnabled(false)
         viewModel.setCustomAmount(amount)
     }
@@ -135,7 +163,12 @@
     }
 
     override fun onSliderProgressChanged(progress: Int) {
-        // Progress is used directly as the index into the steps list.
+        // Progress is used directly as the index into the steps list. The amount behind it is
+        // remembered, so it can be found again if the steps change. Before the first settings there
+        // are no steps, and a parked initial amount is left in place.
+        steps.getOrNull(progress)?.let { amount ->
+            selection = AmountSelection.Step(amount)
+        }
         viewModel.selectStep(progress)
     }
 
@@ -156,6 +189,21 @@
         initialAmountTask.cancel()
     }
 
+    private sealed class AmountSelection {
+
+        // Nothing has been chosen or loaded yet.
+        object None : AmountSelection()
+
+        // An initial amount that waits for the first settings.
+        data class Pending(val amount: BigDecimal) : AmountSelection()
+
+        // An amount that was one of the steps when it was chosen.
+        data class Step(val amount: BigDecimal) : AmountSelection()
+
+        // An amount outside the steps or typed by the user. The view model holds its value.
+        object Custom : AmountSelection()
+    }
+
     companion object {
 
         private const val TAG = "GiftCardAmountFragmentPresenter"
